The daily service item bean keeps its display position, paixu, as text, and nothing in it gives a numeric order. Anything that orders items by that field compares strings, so "10" comes before "9" and "2" lands after "10". Items whose position is missing, blank or padded with spaces have no defined place at all. The items should come out in their intended numeric display order. Items without a usable position should go after all the others, and items with equal positions should keep the order the server sent them in.

Today paixu is a plain String field with a getter and setter, and its own comment admits the problem: sorting on it directly compares strings, so "10" sorts before "9". The bean offers no other way to order items. Any code that puts these items in display order therefore has two choices. It can compare getPaixu() values, which gives text order. Or it can parse them in place, and the comment on the price fields points out that null or non-numeric text then throws. The lexical order is a real defect. The field means "position in the list", and a position is a number.

Take the values "9", "10" and "2" as they come from the server. Compared as strings they order as "10", "2", "9", because '1' is less than '2' and '2' is less than '9' at the first character. The intended order is 2, 9, 10. The string route also has nothing to say about null. It either throws from String.compareTo or needs a special case everywhere it is used.

I want the bean to define its own ordering, because the meaning of paixu belongs here and not in each caller. Making DailyBean implement Comparable<DailyBean> lets any list of these items sort in display order with no extra code at the call site. The item list reaches the app as an ArrayList<DailyBean> from the response bean, and an ArrayList can be passed straight to a sorting helper. Gson builds instances through the existing type token, and it works from fields. Adding an interface and some methods, with no new fields, changes nothing about how responses are read.

The numeric reading goes into one public method, getPaixuOrder(), which returns an int. For null it returns Integer.MAX_VALUE. Otherwise it trims the text, returns Integer.MAX_VALUE if the trimmed text is empty, and else tries Integer.parseInt. A NumberFormatException also maps to Integer.MAX_VALUE. So a missing or unusable position sorts after every real one, which is the least surprising place for an item the server did not position. The trim matters because Integer.parseInt(" 3") throws. Without it, a stray space would silently push a real position to the end.

I considered leaving the field as text and shipping only a Comparator elsewhere. But the comparison rule would then sit apart from the field it interprets, and the header comment already says the bean is the place where these strings live. I also considered changing paixu to an int. That would change the getter's type, and existing callers and Gson's reading of the payload rely on it being a String. So the field and its accessors stay exactly as they are, and the numeric view sits beside them.

compareTo reads both positions through getPaixuOrder() and returns -1, 1 or 0 with explicit comparisons rather than subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. For example, "-5" against a missing value would wrap around and put the missing item first. Negative positions do parse, and they sort ahead of zero and the positive values, which is what their numbers say.

Equal positions compare as 0. I deliberately add no tie-break on serfuwuxiangmuid or mingcheng. Collections.sort is documented as stable, so items the server gives the same position keep their arrival order. That is the most faithful result when the server has not said otherwise. It also means all the unusable positions stay in arrival order at the tail. The ordering is not consistent with equals, since the bean does not override equals. I note that in the compareTo comment so nobody puts these beans into a TreeSet expecting distinct items to survive.

For convenience I add a static sortByPaixu(List<DailyBean>) that calls Collections.sort in place and returns at once for a null list. This needs imports of java.util.Collections and java.util.List. A list that contains null elements still throws NullPointerException from compareTo. Silently dropping or reordering nulls would hide a malformed response, so I leave that as is.

Two comments become false or incomplete and must change. The file header currently says the bean does no parsing. It will now parse paixu as a whole number for ordering, so the header has to say that this is the only parsing it does. The paixu field comment should stop just warning about string order and instead point to getPaixuOrder() and compareTo() as the way to order by it. The price and id comments are unaffected.

Edge cases I want stated plainly: a decimal such as "3.0" or "3.5" is not a whole number, so Integer.parseInt rejects it and the item goes to the end. The same happens to a value beyond the int range such as "99999999999". A leading plus sign, as in "+4", parses as 4. None of the other seventeen fields take part in the ordering, so changing a name or price never moves an item.

A second worked example: the list arrives as [" 3", null, "10", "abc", "1", "3"]. Under string comparison the null breaks the sort outright. Even without it, " 3" sorts first because a space is below every digit, and "abc" sorts last only by accident. Under the new ordering the positions read as 3, MAX_VALUE, 10, MAX_VALUE, 1, 3. The sorted result is "1", " 3", "3", "10", null, "abc". The two 3s keep their original relative order, and null precedes "abc" because it arrived first.

A test should pin these down. It should check the "9", "10", "2" case giving 2, 9, 10. It should check that whitespace around a number is ignored. It should check that null, blank, "abc", "3.5" and an out-of-range value all sort after every valid position, in arrival order. It should check that equal positions keep arrival order after sortByPaixu. It should check that compareTo between "-5" and a missing value returns a negative number. Finally, it should check that getPaixu() still returns the raw text unchanged, so the display and request code that reads the other getters sees exactly what it sees today.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder whose eighteen fields are all Strings that default to null; it does no parsing or
- * validation and does not implement Serializable. OldItemBean has fields with the same names but
+ * Mutable holder whose eighteen fields are all Strings that default to null; it does no validation
+ * and does not implement Serializable. The only parsing it does is reading paixu as a whole number
+ * for ordering, see getPaixuOrder() and compareTo(). OldItemBean has fields with the same names but
  * types many of them int or float, so moving values between the two needs explicit conversion.
  */
 package com.talriza.didihousekeeping.bean;
 
-public class DailyBean {
+import java.util.Collections;
+import java.util.List;
+
+public class DailyBean implements Comparable<DailyBean> {
 	private String danwei; //单位
 	/**
 	 * A String here, while OldItemBean and Serdingdan hold fuwushijian as an int.
@@ -22,7 +26,9 @@
 	private String leibie;	//类别
 	private String mingcheng; //名称
 	/**
-	 * Stored as text, so sorting on it directly compares strings: "10" sorts before "9".
+	 * Stored as text because that is how it arrives. Comparing the text directly would put "10"
+	 * before "9", so ordering goes through getPaixuOrder() and compareTo(), which read it as a
+	 * whole number.
 	 */
 	private String paixu;
 	/**
@@ -108,6 +114,25 @@
 	public void setPaixu(String paixu) {
 		this.paixu = paixu;
 	}
+	/**
+	 * Reads paixu as a whole number for ordering. Surrounding whitespace is ignored. A missing,
+	 * blank or non-numeric value gives Integer.MAX_VALUE so that such items sort after every
+	 * item with a real position.
+	 */
+	public int getPaixuOrder() {
+		if (paixu == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = paixu.trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getSerfuwuxiangmuid() {
 		return serfuwuxiangmuid;
 	}
@@ -157,4 +182,34 @@
 		this.qibujia = qibujia;
 	}
 
+	/**
+	 * Orders by the numeric value of paixu, smallest first, with unusable values last. Items
+	 * with equal positions compare as equal, so a stable sort keeps their incoming order. This
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(DailyBean other) {
+		int mine = getPaixuOrder();
+		int theirs = other.getPaixuOrder();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the list in place into paixu order. Collections.sort is stable, so items with the
+	 * same position, or with no usable position, keep the order they arrived in. A null list is
+	 * left alone.
+	 */
+	public static void sortByPaixu(List<DailyBean> items) {
+		if (items == null) {
+			return;
+		}
+		Collections.sort(items);
+	}
+
 }
